The composable that shows an alternative train result is harder to read than its job requires. Both card layouts repeat the same inflation arguments, the card's root is read back through remembered state immediately after being stored there, and the update code tests the cancellation status in a different form from the creation code. It also nests two scopes to reach one view, with uneven indentation. Please simplify this so that creating and updating a card read alike and nothing is spelled out twice. What users see and hear, click handling and failure behaviour must stay exactly the same.

The factory lambda picks a layout from result.cancellationStatus, builds either a JourneyInfoView or a JourneyCancelledView, stores that helper in iJourneyInfoViewState and returns its root. The update lambda reads the helper back, casts it to the matching interface and copies the result's fields into it. The logic is sound, but it carries repetition and detours that hide how closely the two lambdas correspond. I want to remove those without altering any outcome.

The first repetition is the inflation. Both branches call View.inflate with the same context and a null parent, and only the layout resource differs. Spread over several lines inside a constructor call, the one meaningful argument is hard to spot, and the closing parentheses are laid out differently in each branch. A small local function inside the factory, inflateCard, takes the layout id and supplies the other two arguments. Each branch then states only the helper class, the TalkbackHelper and its layout.

I make inflateCard local instead of a top-level function because it needs the themed context, which is already in scope there. A top-level version would need a context parameter, and both branches would have to pass it, which brings back part of the repetition. Being local also puts its comment right where the choice matters: the lambda's own context parameter is not the one to inflate with. Its declared return type is View, which is what View.inflate provides.

I considered merging the two branches further, for instance by choosing the layout and the view factory first and constructing the helper afterwards. The constructors are different classes, so a second decision on the status would still be needed. The cancelled branch also takes its talkback helper from secondaryFactory, while the other takes it from primaryFactory, and that difference should stay obvious. I therefore leave the holder checks and the hard casts to TalkbackHelper in their branches.

The end of the factory takes a detour. The also block assigns the new helper to iJourneyInfoViewState.value, and the next statement reads the same property to get the root. Since also returns the value it was called on, the root can be taken directly from the result of the expression. The assignment still happens first, so the comment about the helper being stored before the root is returned remains true. The state itself has to stay, because the update lambda depends on it.

The null case deserves care here. With a null holder, the branch gives null, null is stored, and the present code evaluates iJourneyInfoViewState.value?.root with a non-null assertion, which throws a NullPointerException. In the new form the safe call is applied to the null returned by also, and the same assertion fails with the same exception type. I do not want to replace this with a placeholder view or a custom message, because that would change the failure behaviour.

In the update lambda, the when has no subject and its first branch compares result.cancellationStatus with CancellationStatus.CANCELLED. The factory already switches on the status as a subject. Using the same form here makes the existing comment, which says that the check mirrors the factory, true in appearance as well as in meaning. The else branch continues to cover every status other than CANCELLED, so each result reaches the same block as before.

Each update branch then uses let with a named parameter, only to call apply on that parameter straight away. The name is never used for anything else, so let adds a level of nesting and no information. Calling apply through the safe call gives the same receiver inside the block and skips it in the same way when the cast yields null. This also lets me repair the indentation of the longer branch, where the last few statements sit deeper than their neighbours.

Both branches still end by setting root.contentDescription and calling addAccessibilityAction. I considered a shared function for that pair, but it would need a parameter type for talkbackHelper as the two interfaces expose it, and that type still has to be checked. Moving the pair after the when would be worse, because it would then also run when the cast fails, and a stale card would get a new description. Two repeated statements are a fair price for keeping that guarantee.

Take a cancelled result with departure time 10:15 and destination Leeds. Today the factory inflates journey_info_card_cancelled, and the update writes 10:15 to departureTime and Leeds to destination, then sets the description and the accessibility action. With the new lines, inflateCard receives that same layout id, the subject matches CANCELLED, and the same four statements run in the same order on the same helper. For a valid result with a null warningMessage, the warning is hidden and its text becomes null, both before and after.

The mismatch case is the one that a careless simplification could break. Suppose a card is created for a VALID result and the composition later supplies a CANCELLED one. The stored helper is a JourneyInfoView, so the safe cast to IJourneyCancelledView presumably gives null, and the card keeps its old contents. The new code applies the same cast under the same status and then skips apply, so nothing is written. Choosing the layout again in that situation would be a behaviour change and belongs in separate work.

A test should pin down the outcomes, not the structure. It would create a card for each of VALID, PART_CANCELLED and CANCELLED, and check the inflated layout, the displayed fields and the root's content description. It should also change the result while the status stays the same, then click viewJourneyButton and confirm that onJourneyClicked receives the current liveTrackerData. A null holder should still throw a NullPointerException, and a status change after creation should leave the existing texts alone. The signature of JourneyInfoCard is not affected, so callers need no adjustment.

@@ -44,6 +44,9 @@
     AndroidView(
         modifier = modifier,
         factory = {
+            // Both layouts are inflated with the themed context and without a parent, so only the
+            // layout differs between the branches below.
+            fun inflateCard(layoutId: Int): View = View.inflate(context, layoutId, null)
             when (result.cancellationStatus) {
                 // Valid and part-cancelled journeys share the full layout, and its helper comes
                 // from the primary factory.
@@ -52,11 +55,9 @@
                         // This is a hard cast, so a helper of any other type throws a
                         // ClassCastException.
                         val talkbackHelper = holder.primaryFactory.talkbackHelper as TalkbackHelper
-                        JourneyInfoView(talkbackHelper = talkbackHelper, rootView = View.inflate(
-                            context,
-                            R.layout.journey_info_card,
-                            null
-                        )
+                        JourneyInfoView(
+                            talkbackHelper = talkbackHelper,
+                            rootView = inflateCard(R.layout.journey_info_card)
                         )
                     }
 
@@ -67,56 +68,49 @@
                 CancellationStatus.CANCELLED -> {
                     holder?.let {
                         val talkbackHelper = holder.secondaryFactory.talkbackHelper as TalkbackHelper
-                        JourneyCancelledView(talkbackHelper = talkbackHelper,
-                            rootView = View.inflate(
-                                context,
-                                R.layout.journey_info_card_cancelled,
-                                null
-                            ))
+                        JourneyCancelledView(
+                            talkbackHelper = talkbackHelper,
+                            rootView = inflateCard(R.layout.journey_info_card_cancelled)
+                        )
                     }
                 }
             }.also {
                 // The helper is stored before the root is returned, and the holder must not be
                 // null because the root is read with a non-null assertion.
                 iJourneyInfoViewState.value = it
-            }
-            iJourneyInfoViewState.value?.root!!
+            }?.root!!
         },
         update = {
-            when {
+            when (result.cancellationStatus) {
                 // This check mirrors the factory. If the status no longer matches the inflated
                 // view, the safe cast gives null and nothing is updated.
-                result.cancellationStatus == CancellationStatus.CANCELLED -> {
-                    (iJourneyInfoViewState.value as? IJourneyCancelledView)?.let { journeyCancelledView ->
-                        journeyCancelledView.apply {
-                            departureTime.text = result.departure.time
-                            destination.text = result.destination
-                            root.contentDescription = result.contentDescription
-                            talkbackHelper.addAccessibilityAction(root, result.contentDescriptionAction, null)
-                            }
+                CancellationStatus.CANCELLED -> {
+                    (iJourneyInfoViewState.value as? IJourneyCancelledView)?.apply {
+                        departureTime.text = result.departure.time
+                        destination.text = result.destination
+                        root.contentDescription = result.contentDescription
+                        talkbackHelper.addAccessibilityAction(root, result.contentDescriptionAction, null)
                     }
                 }
                 else -> {
-                      (iJourneyInfoViewState.value as? IJourneyInfoView)?.let { journeyInfoView ->
-                          journeyInfoView.apply {
-                            updateDeparture(result.departure)
-                            updateArrival(result.arrival)
-                            updateLegs(result.legs)
-                            journeyDuration.text = result.journeyDuration
-                            updatePlatform(result.departurePlatform)
-                            destination.text = result.destination
-                            // With no warning message the warning view is hidden, and its text is
-                            // cleared to null.
-                            warning.isVisible = result.warningMessage != null
-                            warning.text = result.warningMessage
-                            // The click listener is set again on every update, so a click sends
-                            // the live tracker data of the current result.
-                            viewJourneyButton
-                                .setOnClickListener { onJourneyClicked(result.liveTrackerData) }
-                              // TalkBack reads the whole card as this single description.
-                              root.contentDescription = result.contentDescription
-                              talkbackHelper.addAccessibilityAction(root, result.contentDescriptionAction, null)
-                        }
+                    (iJourneyInfoViewState.value as? IJourneyInfoView)?.apply {
+                        updateDeparture(result.departure)
+                        updateArrival(result.arrival)
+                        updateLegs(result.legs)
+                        journeyDuration.text = result.journeyDuration
+                        updatePlatform(result.departurePlatform)
+                        destination.text = result.destination
+                        // With no warning message the warning view is hidden, and its text is
+                        // cleared to null.
+                        warning.isVisible = result.warningMessage != null
+                        warning.text = result.warningMessage
+                        // The click listener is set again on every update, so a click sends
+                        // the live tracker data of the current result.
+                        viewJourneyButton
+                            .setOnClickListener { onJourneyClicked(result.liveTrackerData) }
+                        // TalkBack reads the whole card as this single description.
+                        root.contentDescription = result.contentDescription
+                        talkbackHelper.addAccessibilityAction(root, result.contentDescriptionAction, null)
                     }
                 }
             }
